The feedback presenter builds its two server requests by hand, with the same dozen setup steps copied into each method. The action name is written out three times per request: as the model identify, as the header action and as the label in serverResponse. A typo in any one of these would stop a reply from reaching the view, and nothing would report it. I want the shared request setup written once and each action name defined once. The requests sent and the view callbacks reached must stay exactly as they are today.

The presenter has two request methods, getFeedBack and getpersonInit, and both do the same thing. Each calls emptyParams, sets the server address to RequestType.ADDRESS and the API interface to Api.ADDRESS, and sets an identify string, a jcnid and the method "POST_JSON". Each then builds a header map with action, package and sessionId, builds a body map, converts both with OkGoModel.convertJson, stores the result as the JSON string and calls accessServer. The only real differences are the action name, the session id and the contents of the body map.

Because the sequence is copied, it can drift. A new request method would be written by copying one of the existing ones, and the copy is where a step gets dropped or a value stays stale. The more fragile part is the action name. Each method writes its action name as a literal twice, once for setIdentify and once for the header's "action" entry. serverResponse then matches on the same literal in its case labels. If the identify and the case label ever differ, even by one letter, the reply arrives, matches no label, and the switch falls through silently. The view never gets its callback and nothing says why. The existing comment on the switch already admits the labels have to match the identify strings by hand.

My plan has two parts. First, I define the action names once as private static final String constants, ACTION_SEND_ADVISE and ACTION_INIT, plus PACKAGE_ROOT for the "/" package value. The request setup and the switch both use these constants. In Java a static final String initialised with a literal is a compile-time constant, so it can be used directly as a case label. The identify and the label then come from the same place and cannot differ.

Second, I move the shared setup into one private method, postAction(action, sessionId, bodMap). It calls emptyParams and sets the server address, API interface, identify, jcnid and method. It then builds the header map from the action, PACKAGE_ROOT and the session id, converts header and body to JSON, and calls accessServer. Each public method keeps only what is specific to it: building its body map and naming its action and session id.

I considered a smaller fix that keeps both methods as they are and only swaps the literals for constants. That fixes the mismatch risk but leaves the copied setup in place. I also considered a shared helper that returns the header map and leaves the model calls in each method, but that still duplicates most of the steps. Putting the whole sequence into one method is the version where a future request cannot leave out a step. The helper stays private because callers only use the two public methods. The FeedBackFragment only creates the presenter through the constructor, and probably calls the two request methods by their current names, so both public signatures stay exactly as they are.

The helper uses one session id for two things: the model's jcnid and the header's sessionId. That matches both current methods. getFeedBack passes the caller's jcnid to setJcnid and puts the same jcnid under sessionId. getpersonInit passes the empty string to both. So a single sessionId parameter loses nothing, and the comment on the init call stays true as written.

The order of the calls on the model has to stay the same, because the base model may rely on emptyParams running first. In the new code the body map is built before postAction runs, but it is a local map that emptyParams never touches. Inside postAction the model calls run in the original order: emptyParams, server address, API interface, identify, jcnid, method, then the JSON string and accessServer. The header map is built after the model fields are set, as before. Its key order does not matter because it is a HashMap in both versions.

The body maps do not change at all. getFeedBack still puts the nine values under the same keys, including telephone, message, screenWidth and the rest. Null arguments still go in as null values and nothing is parsed into numbers, so the javadoc and the inline comment about screen sizes stay accurate. getpersonInit still sends ver, cVer and pf as given.

Take getpersonInit("1.0", "2", "android") as an example. Today it sets identify "init", jcnid to the empty string and method "POST_JSON". The header is action "init", package "/" and sessionId empty, and the body is ver "1.0", cVer "2", pf "android". With the new code, postAction receives ACTION_INIT, the same empty session id and the same body. The identify, the header entries and the body values are identical, so convertJson produces the same JSON. When the reply comes back with type "init", the case label ACTION_INIT matches, PresonInitData is parsed and getInit is called, as today.

A feedback call with jcnid "abc123" and tel "555" today produces identify "sendAdvise", jcnid "abc123", a header with action "sendAdvise", package "/" and sessionId "abc123", and a body with telephone "555" and the other eight keys. After the change the same values come out of postAction(ACTION_SEND_ADVISE, "abc123", bodMap), and a "sendAdvise" reply still goes to getFeedBackData with a FeedBackDatas. A reply type that matches neither label is still ignored, as before. I am not adding a default branch, because that would change behaviour the task does not ask to change.

Some comments have to move or change. The file header describes both methods doing the same steps, so it now needs to say the steps live in one shared helper. The comment about "/" being the root path, compared with "/company", moves onto PACKAGE_ROOT. The comment about the configured server address moves into postAction. The comment on the switch changes from saying the labels match the identify strings to saying they use the same constants. The note that neither method sets a jobcnid stays true, because postAction does not set one either.

A test should capture the model and check both requests. For each request it should assert the identify, the jcnid, the method, and the exact JSON string passed to setJsonString, for example by comparing against convertJson on hand-built maps. It should also feed serverResponse a "sendAdvise" reply and an "init" reply and check that the matching view callback fires with a parsed object. Finally, it should check that an unknown type calls neither callback.

@@ -1,10 +1,12 @@
 /*
  * Sends user feedback and fetches start-up init data, then routes each parsed reply to the
- * FeedBack view. Both request methods follow the same order. They reset the model, set the server
- * address, API address, identify and session, and build header and body maps. The maps become JSON
- * through OkGoModel.convertJson, and accessServer is called last. serverResponse picks the data
- * class by reply type: sendAdvise goes to FeedBackDatas and init goes to PresonInitData. Unlike
- * the other presenters, neither method here sets a jobcnid.
+ * FeedBack view. Both request methods build only their body map and hand it, with their action and
+ * session id, to one shared helper. The helper resets the model, sets the server address, API
+ * address, identify and session, and builds the header map. The maps become JSON through
+ * OkGoModel.convertJson, and accessServer is called last. The action names are defined once and
+ * used both as the identify and as the serverResponse labels. serverResponse picks the data class
+ * by reply type: sendAdvise goes to FeedBackDatas and init goes to PresonInitData. Unlike the
+ * other presenters, neither method here sets a jobcnid.
  */
 package com.syvaria.mvp.presenter;
 
@@ -25,6 +27,13 @@
  * */
 
 public class FeedBackPresenter extends BasePresenter<FeedBackV> {
+    // Action names double as the model identify and as the serverResponse labels, so they are
+    // kept in one place to stop the two from drifting apart.
+    private static final String ACTION_SEND_ADVISE = "sendAdvise";
+    private static final String ACTION_INIT = "init";
+    // The package is the root path "/", where the company screens use "/company".
+    private static final String PACKAGE_ROOT = "/";
+
     public FeedBackPresenter(FeedBackV mvpView) {
         super(mvpView);
     }
@@ -35,19 +44,6 @@
      */
     public void getFeedBack(String jcnid, String tel, String msg, String mobileModel,String serviceProvider, String signal,
                             String screenWidth, String screenHeight, String email, String name) {
-        emptyParams();
-        // These two requests go to the app's configured server address, as the other presenters do.
-        this.getModel().setServerAddress(RequestType.ADDRESS);
-        this.getModel().setApiInterface(Api.ADDRESS);
-        this.getModel().setIdentify("sendAdvise");
-        this.getModel().setJcnid(jcnid);
-        this.getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "sendAdvise");
-        // The package is the root path "/", where the company screens use "/company".
-        headMap.put("package", "/");
-        headMap.put("sessionId", jcnid);
-
         Map<String, String> bodMap = new HashMap<>();
         // Screen sizes and signal arrive as strings and are stored as given, with no parsing into
         // numbers.
@@ -60,31 +56,40 @@
         bodMap.put("screenHeight",screenHeight);
         bodMap.put("email",email);
         bodMap.put("name",name);
-        this.getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
-        accessServer();
+        postAction(ACTION_SEND_ADVISE, jcnid, bodMap);
     }
 
     //获取初始化信息
     public void getpersonInit(String Ver, String cVer,String pf) {
-        emptyParams();
-        this.getModel().setServerAddress(RequestType.ADDRESS);
-        this.getModel().setApiInterface(Api.ADDRESS);
-        this.getModel().setIdentify("init");
-        // Both the model's jcnid and the header's sessionId are set to the empty string, where
-        // sendAdvise uses the caller's jcnid.
-        this.getModel().setJcnid("");
-        this.getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "init");
-        headMap.put("package", "/");
-        headMap.put("sessionId", "");
-
         Map<String, String> bodMap = new HashMap<>();
         // The three version and platform values are sent as given. The keys are lowercase ver,
         // cVer and pf.
         bodMap.put("ver",Ver);
         bodMap.put("cVer",cVer);
         bodMap.put("pf",pf);
+        // Both the model's jcnid and the header's sessionId are set to the empty string, where
+        // sendAdvise uses the caller's jcnid.
+        postAction(ACTION_INIT, "", bodMap);
+    }
+
+    /**
+     * Prepares the model for one JSON POST to the configured server and sends it. The request
+     * identify and the header action are both the given action, and the session id goes into the
+     * model's jcnid and the header's sessionId alike. The model is reset first, so any earlier
+     * request state is dropped before the new one is set up.
+     */
+    private void postAction(String action, String sessionId, Map<String, String> bodMap) {
+        emptyParams();
+        // These requests go to the app's configured server address, as the other presenters do.
+        this.getModel().setServerAddress(RequestType.ADDRESS);
+        this.getModel().setApiInterface(Api.ADDRESS);
+        this.getModel().setIdentify(action);
+        this.getModel().setJcnid(sessionId);
+        this.getModel().setMethod("POST_JSON");
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("action", action);
+        headMap.put("package", PACKAGE_ROOT);
+        headMap.put("sessionId", sessionId);
         this.getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
         accessServer();
     }
@@ -92,13 +97,13 @@
     @Override
     public void serverResponse(String data, String type) {
         switch (type) {
-            // The labels match the identify strings set by the two request methods. Each label
-            // selects its own data class and view callback.
-            case "sendAdvise":
+            // The labels are the same action constants the requests use as their identify. Each
+            // label selects its own data class and view callback.
+            case ACTION_SEND_ADVISE:
                 FeedBackDatas feedBackDatas = GsonUtil.GsonToBean(data,FeedBackDatas.class);
                 getView().getFeedBackData(feedBackDatas);
                 break;
-            case "init":
+            case ACTION_INIT:
                 PresonInitData presonInitData = GsonUtil.GsonToBean(data,PresonInitData.class);
                 getView().getInit(presonInitData);
                 break;
